A page of library content can only have its list replaced as a whole, so a screen that loads further pages has to join the lists and carry over has_next_page by itself. Let a page take in the page that follows it: new items go at the end, items already present by id are not repeated, the paging flag follows the newer page, and the caller learns how many items arrived.

The only thing this class offers for changing the list of a page is setContents, which assigns the given reference and does nothing else. If a caller holds a first page with ids 1, 2, 3 and passes it a second list with ids 3, 4, the first three items are gone and the page holds 3, 4. To keep both, the caller has to add to the list itself, notice that 3 came twice, and remember to copy has_next_page as well. Forgetting that last step probably means loading the same page again or stopping early. An overlap like this is plausible whenever something is published between two requests, because items then shift from one page to the next.

I want this on RootBean, since it owns both the list and the flag and the two have to move together. Changing setContents to append is no option: callers that refresh a list rely on it replacing. So I add appendPage, which takes the following RootBean and returns the number of items added. With the example above, where the second page has has_next_page 0, the list becomes 1, 2, 3, 4, the flag becomes 0 and the result is 1. For a repeated id the item already held stays, so the position on screen does not jump, at the price of keeping its older values.

The list grows in place instead of being swapped for a merged copy. setContents stores the reference it is given, so an adapter may well hold the same list, and this way it sees the new items once it is told to refresh. The cost is that the list must be modifiable, which the comment states. I gather the new items in a separate list first, so nothing is added to a list while it is being walked, even if both pages share one.

Two cases need care. An id that nobody has set reads 0, so treating 0 as a real id would drop every such item after the first; those items are always added. A page without a list changes only the flag and gives 0, so a null list stays null if neither page has one. If only the present page lacks a list, it gets a fresh one and does not share the other page's. Tests should pin down the overlap example, two items with id 0, both null cases, and that the given page's own list keeps its size.

No field changes, and existing methods behave as before. One side effect remains: these classes are Serializable, and a public method enters the serial version id that Java derives by default, so RootBean gets a new one. The document screen reads a ContentsBean from a bundle through getSerializable, and that nested class keeps its shape. Whether a whole RootBean is ever written to disk and read back after an update still has to be checked; I think it is probably not.

@@ -9,7 +9,10 @@
 package com.pellarel.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryContentBean implements Serializable {
 
@@ -49,6 +52,37 @@
 
         public void setContents(List<ContentsBean> contents) {
             this.contents = contents;
+        }
+
+        /**
+         * Adds the items of the following page to this one and takes over its has_next_page.
+         * Items whose id is already present are skipped; an id of 0 counts as not set, so those
+         * items are always added. The list grows in place, so it must be modifiable, and it stays
+         * null if neither page has one.
+         *
+         * @param nextPage the page that follows this one
+         * @return how many items were added
+         */
+        public int appendPage(RootBean nextPage) {
+            has_next_page = nextPage.has_next_page;
+            if (nextPage.contents == null) {
+                return 0;
+            }
+            if (contents == null) {
+                contents = new ArrayList<>();
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            for (ContentsBean item : contents) {
+                knownIds.add(item.getId());
+            }
+            List<ContentsBean> newItems = new ArrayList<>();
+            for (ContentsBean item : nextPage.contents) {
+                if (item.getId() == 0 || knownIds.add(item.getId())) {
+                    newItems.add(item);
+                }
+            }
+            contents.addAll(newItems);
+            return newItems.size();
         }
 
         /**
